Tests can drive a screen, but cannot easily check what it shows or what it exports. The .xls reader only accepts text cells: any number, date or formula in an export makes it throw. It also drops missing cells and rows, so values slide into the wrong column. There is also no way to read a table's rows, or to read a sheet other than the first.

Exported workbooks should read back faithfully. Numbers, dates and formulas should come back as Excel would show them. Blanks should keep their positions, and any sheet should be readable by name. Table contents should be readable as rows of text, so a screen and its export can be compared.

The helper already drives screens well. It opens a frame in the shared desktop, presses keys, waits for conditions and answers a file chooser. The reading side is thin. `model(Container)` hands back the raw `TableModel` of the first table, and `texts` joins label text. `xls(File)` is the only way to see what an export wrote.

That reader has two real problems. The comment inside it says so: every cell must hold text, because `getStringCellValue` throws on a numeric cell. An export of tax figures is very likely to contain numbers, so the helper cannot read the files the screens exist to produce. The second problem is quieter. `row.forEach` visits only the cells that physically exist, and `for (Row row : sheet)` visits only the rows that exist. A missing cell or row makes the following values slide left or up, with no error.

Take a row whose column A holds the text "Total", column B is missing, and column C holds the number 1234.5. Today the reader reaches C and throws an IllegalStateException. If C held the text "x" instead, the row would come back as [Total, x], and a test asking for index 1 would get the value of column C. With the new reader the first row is [Total, , 1234.5] with General format. The second row is [Total, , x]. Each value stays at its column index.

For the formatting I use POI's `DataFormatter` with a `FormulaEvaluator` taken from the workbook's creation helper. That is the library's own way of producing the text Excel would display. A number goes through its cell format, a date through its date format, and a formula cell gives its computed value rather than its formula text. For a text cell it returns the same string `getStringCellValue` did, so tests that read all-text sheets today still get the same strings.

One alternative the code suggests is to switch on the cell type and call `getNumericCellValue` myself. That would produce raw doubles, ignore the cell's number format, and need separate handling for dates and formulas. The formatter already does all of that.

For positions, I walk rows by index from 0 to `getLastRowNum()`. A null row becomes an empty list. In each row I walk cells from 0 up to, but not including, `getLastCellNum()`, and a null cell becomes "". A row with no cells reports -1 from `getLastCellNum`, so the loop never runs and that row is also an empty list. An empty sheet needs a guard. Depending on the POI version, `getLastRowNum` may report 0 rather than -1 for an empty sheet, which would invent one empty row where the old iterator gave none. So a sheet with no physical rows returns an empty list at once.

Because blanks now keep their places, a caller may notice two differences. A missing cell in the middle of a row now appears as "". A missing row now appears as an empty list instead of being skipped. Both are the point of the change. For a sheet with no gaps the result is unchanged. Blank cells that physically exist already came back as "" before, and they still do.

Exports may also carry more than one sheet, for example one per return section. The reader is hard-wired to `getSheetAt(0)`. I keep `xls(File)` with exactly that meaning and add an overload that takes a sheet name. An unknown name must not surface as a NullPointerException deep in the reader. It fails as an AssertionError naming the file and listing the sheets that do exist. The same list is offered on its own, so a test can check which sheets an export wrote. Both overloads share one private reader that takes the open workbook and the sheet, so the formatting and gap rules are written once.

On the screen side I add three readers. `header(TableModel)` returns the column names in model order. `rows(TableModel)` returns every row as text in model order, and fits the existing `model(Container)` helper. `shown(JTable)` returns what the user actually sees: the heading row first, then the rows, in view order. I go through `JTable.getColumnName` and `JTable.getValueAt`, which take view indices and convert them to the model themselves. A sorted or filtered table, or one with dragged columns, therefore reads in the order on screen without my own index mapping.

The value-to-text rule for tables is small. A null becomes "" and anything else goes through `String.valueOf`. A null table cell therefore reads like a missing spreadsheet cell. A Double of 1234.5 gives "1234.5". Given a two-column model with values ("Total", null), `rows` yields [[Total, ]]. Table text and export text will not always match character for character. The formatter follows the cell's number format, and `String.valueOf` follows Java's rules. A test that compares the two should still expect this.

All of these table readers touch Swing state, so they belong on the event thread. I say so in their comments and point to `edt()`. I do not wrap them in `edt` myself. `model` and `texts` do not do that either, and tests can compose them inside `edt(() -> ...)`. Wrapping would also make them throw checked exceptions for no gain.

Other parts must change to match. The POI imports gain `Cell`, `DataFormatter` and `FormulaEvaluator`. The class comment now says that screens and exports are read back as text. The comment claiming every cell must hold text is no longer true, and is replaced by one that describes the formatting. The `xls(File)` comment now says it reads the first sheet. I keep the existing `new HSSFWorkbook(new FileInputStream(file))` pattern in try-with-resources for all three file readers, so they open files exactly as today.

Tests should pin several cases. An exported sheet with a numeric column now reads without throwing, and shows the formatted figure. A row with a hole keeps its later values at their column index. A missing row appears as an empty list. An all-text export still reads exactly as before. An unknown sheet name fails with a message listing the real sheets. On the screen side, sorting a table and then reading it with `shown` should give the heading row and the rows in sorted order. Reading the same table with `rows(model(frame))` should still give model order.

@@ -25,6 +25,9 @@
 import javax.swing.table.TableModel;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -32,6 +35,7 @@
 
 /**
  * Drives the screens as a user would: on the event thread, in one desktop, keys sent to the components.
+ * What a screen shows and what it exports are read back as rows of text, so the two can be compared.
  */
 public final class Ui {
 
@@ -65,9 +69,56 @@
         return all(frame, JTable.class, t -> true).get(0).getModel();
     }
 
+    /** The column names of a model, in model order. Call it inside edt(). */
+    public static List<String> header(TableModel model) {
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            names.add(model.getColumnName(c));
+        }
+        return names;
+    }
+
+    /**
+     * Every row of a model as text, in model order. A null value reads as an empty string, like a
+     * missing cell read by xls(). Call it inside edt().
+     */
+    public static List<List<String>> rows(TableModel model) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                cells.add(text(model.getValueAt(r, c)));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
     /** The text of every label in a frame. */
     public static String texts(Container frame) {
         return all(frame, JLabel.class, l -> true).stream().map(JLabel::getText).collect(Collectors.joining(" | "));
+    }
+
+    /**
+     * What a table shows: the heading first, then the rows as text, in the order of the view, so a
+     * sorted or filtered table and moved columns read as the user sees them. Call it inside edt().
+     */
+    public static List<List<String>> shown(JTable table) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> heading = new ArrayList<>();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            heading.add(table.getColumnName(c));
+        }
+        rows.add(heading);
+        // JTable takes view indices here and converts them to the model itself.
+        for (int r = 0; r < table.getRowCount(); r++) {
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                cells.add(text(table.getValueAt(r, c)));
+            }
+            rows.add(cells);
+        }
+        return rows;
     }
 
     /** Makes the screen on the event thread and opens it in the desktop. */
@@ -170,18 +221,65 @@
         return null;
     }
 
-    /** The cells of an .xls file, as text. */
+    /** The cells of the first sheet of an .xls file, as text. */
     public static List<List<String>> xls(File file) throws Exception {
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
+            return cells(book, book.getSheetAt(0));
+        }
+    }
+
+    /** The cells of the named sheet of an .xls file, as text. */
+    public static List<List<String>> xls(File file, String sheetName) throws Exception {
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
+            Sheet sheet = book.getSheet(sheetName);
+            if (sheet == null) {
+                throw new AssertionError("no sheet " + sheetName + " in " + file + ", only " + sheets(book));
+            }
+            return cells(book, sheet);
+        }
+    }
+
+    /** The names of the sheets of an .xls file, in order. */
+    public static List<String> sheets(File file) throws Exception {
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
+            return sheets(book);
+        }
+    }
+
+    private static List<String> sheets(HSSFWorkbook book) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < book.getNumberOfSheets(); i++) {
+            names.add(book.getSheetName(i));
+        }
+        return names;
+    }
+
+    private static List<List<String>> cells(HSSFWorkbook book, Sheet sheet) {
         List<List<String>> rows = new ArrayList<>();
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
-            Sheet sheet = book.getSheetAt(0);
-            for (Row row : sheet) {
-                List<String> cells = new ArrayList<>();
-                // Every cell must hold text; getStringCellValue throws on a numeric cell.
-                row.forEach(cell -> cells.add(cell.getStringCellValue()));
-                rows.add(cells);
-            }
+        if (sheet.getPhysicalNumberOfRows() == 0) {
+            return rows;
+        }
+        // Every cell is read as Excel would show it: numbers and dates through their format, and a
+        // formula through its computed value.
+        DataFormatter format = new DataFormatter();
+        FormulaEvaluator evaluator = book.getCreationHelper().createFormulaEvaluator();
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            // A missing row reads as an empty list and a missing cell as an empty string, so every
+            // value keeps the row and column it has in the sheet.
+            Row row = sheet.getRow(r);
+            List<String> cells = new ArrayList<>();
+            if (row != null) {
+                for (int c = 0; c < row.getLastCellNum(); c++) {
+                    Cell cell = row.getCell(c);
+                    cells.add(cell == null ? "" : format.formatCellValue(cell, evaluator));
+                }
+            }
+            rows.add(cells);
         }
         return rows;
     }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
